The address picker always opens with the nationwide entry chosen and empty city and region lists, even when the person already has an address on record. Someone who only wants to correct the region has to go through province and city again. The screen should be able to open on a saved province, city and region given by name, with each list filled, the saved entry selected and brought into view. If a saved name is missing or no longer known, the picker should keep the levels that did match. Opening without a saved address must work as before.

The picker has exactly one starting state. At the end of initList the province list is cleared and refilled from getDataProvince, whose nationwide entry comes preselected, and refreshLineView is called with a region list that nothing has filled. The three RecyclerView arguments are the only input, so a caller has no way to say which address is already on record.

The activity that owns this presenter calls initList with its three lists and later puts the result of getSelectId into an intent as select_code. So the picker reports a choice well enough, but it cannot take one back in. For somebody correcting one region, that means repeating the two taps above it.

The cause is where the cascade lives. Filling cities after a province is chosen, and regions after a city is chosen, happens only inside the click lambdas. The province and city lambdas each mark the clicked entry, rebuild the list below, notify the adapters and refresh the line view. Nothing else can run those steps, so the code that loads the provinces cannot carry on to a saved city without copying them.

Copying is the first alternative I consider. getDataCity and getDataRegion take plain names, so the end of initList could fill both lists directly and set the flags itself. That would leave two versions of the rule that the nationwide entry means no cities and that the city catch-all means no regions. I would rather have one version that taps and restoring share, so I move the cascade into applyProvince and applyCity, with markSelected doing the exclusive marking that all three lists repeat today.

Another option is to restore from the identifier that getSelectId returns, since that is what the activity passes on. The calls I have at hand go from names to lists, so an identifier would need a reverse search, probably with many database lookups. Names match what the lists hold and what the cascade already takes, so I accept names. The owning screen still has to supply them, and whether it keeps them today needs checking.

I add the saved names as a second form of initList instead of a separate step to call afterwards. The three RecyclerView objects are already parameters there, which lets me scroll them without keeping view references in fields. It also means the view gets one refreshLineView call with the final region list, not an empty one followed by a filled one. The existing three-argument form stays and passes null for each name, so the current call compiles and behaves as it does now.

Scrolling matters because a selected row outside the visible part looks like no selection at all. The new scrollToName searches a backing list for an exact name, scrolls the matching list to that index and returns the entry. It runs before the first layout pass in the usual case, and a linear layout manager keeps a requested position until it lays out. CrashLinearLayoutManager is probably a thin subclass of that, so I expect the same from it.

Take a tree where 广东省 is at index 19 of the province list, 深圳市 is one of its cities and 南山区 is one of that city's regions. Under the present lines nothing can be passed in, so the picker opens with 全国 selected and the other two lists empty. With the new form and those three names, applyProvince marks index 19 and fills the cities, applyCity marks 深圳市 and fills the regions, and markSelected moves the region choice from the catch-all to 南山区. The province list is asked to scroll to 19, and the view receives the filled region list.

Now take the same province and city with a region name that has since been renamed. The first two levels go through exactly as before, then scrollToName returns null for the region. Nothing more is marked, so the region list keeps the preselected catch-all that every generated list starts with. The picker shows the right city with all of its regions on offer, which is the most that can honestly be restored.

An unknown or null province stops everything at the first level, leaving the nationwide entry selected, and an unknown city leaves its province selected with the city catch-all. I nest the lookups so that a lower name is never tried unless the level above it matched. Without that, a region name could be compared with a list that has nothing to do with the saved address.

The catch-all labels need no special handling. Passing 全国 as the province matches index 0, applyProvince leaves the cities empty, and any city name then finds nothing. Passing 全部 as the city matches the leading city entry and leaves the regions empty, just as a tap on it does. A caller that saves the labels exactly as displayed therefore gets the same screen back.

For taps the results should not move. The province step reads the name from the chosen entry instead of asking getSelectItemData for the selected one, and the existing comment already says that after the marking loop those are the same item. The city step still takes the province from getSelectItemData(0) because only the city is handed to it. Marking still uses chosen.equals(data), with the same receiver as the old loops, and every click listener still finishes by calling refreshLineView with the region list. The order of clearing, filling and notifying within each step stays too.

Restoring may notify an adapter more than once before anything is drawn, since the region adapter hears from both applyProvince and applyCity. I leave that alone. Repeated notifyDataSetChanged calls ahead of a layout lead to one rebind, and avoiding them would mean separating notification from the list changes it announces, which is easier to get wrong later. The documentation for the three-argument form needs rewording, because an empty region list on the first refresh is now promised by that form only.

A test should pin four openings: no names, all three known, an unknown region and an unknown province. For each it should check the selected entry per list through getSelectItemData and the contents passed to refreshLineView, and that this call happens once. It should also tap a different province after a restored opening and confirm that the cities are rebuilt and the regions emptied, since this is where a shared cascade would show a mistake. The scroll position is best confirmed on a device with a province far down the list.

@@ -5,7 +5,8 @@
  * the regions; choosing a city rebuilds the regions. Clicks keep at most one entry selected per
  * list, and each generated list starts with a preselected catch-all entry at index 0. getSelectId
  * turns the current selection into an identifier through DBManager, stopping at the first level
- * whose selection is a catch-all.
+ * whose selection is a catch-all. A saved address can be handed to initList by name, and the
+ * picker then opens on it.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * All three adapters are created before any click can arrive, and the province list is filled
-     * last. The view's first refreshLineView call therefore sees an empty region list.
+     * Opens with the nationwide catch-all selected. The view's first refreshLineView call
+     * therefore sees an empty region list.
      */
     public void initList(RecyclerView province, RecyclerView city, RecyclerView region){
+        initList(province, city, region, null, null, null);
+    }
+
+    /**
+     * Opens on a saved address. All three adapters are created before any click can arrive, and
+     * the names are applied once the provinces are loaded. A null or unknown name ends the
+     * restoring there, and the levels above it stay selected.
+     */
+    public void initList(RecyclerView province, RecyclerView city, RecyclerView region,
+                         String provinceName, String cityName, String regionName){
         province.setLayoutManager(new CrashLinearLayoutManager(province.getContext()));
         city.setLayoutManager(new CrashLinearLayoutManager(city.getContext()));
         region.setLayoutManager(new CrashLinearLayoutManager(region.getContext()));
@@ -61,50 +72,15 @@
         region.setAdapter(regionAdapter);
 
         provinceAdapter.setItemClickListener((item, position, extra) -> {
-            // Exclusive selection: every entry's flag is set to whether it equals the clicked
-            // item, which also clears the previous choice.
-            for (DataAddressBean data : provinceBean) {
-                data.setSelected(item.equals(data));
-            }
-            provinceAdapter.notifyDataSetChanged();
-            DataAddressBean selectData = (DataAddressBean) item;
-            cityBean.clear();
-            // Choosing the leading catch-all province leaves the city list empty. Any other
-            // province fills it from getDataCity, whose own catch-all comes preselected.
-            if(!"全国".equals(selectData.getContent())){
-                // After the loop above, the selected province is the clicked item.
-                DataAddressBean provinceSelect = getSelectItemData(0);
-                cityBean.addAll(getDataCity(provinceSelect.getContent()));
-            }
-            cityAdapter.notifyDataSetChanged();
-            // Regions are emptied on every province change because they belonged to the previous
-            // province's cities.
-            regionBean.clear();
-            regionAdapter.notifyDataSetChanged();
+            applyProvince((DataAddressBean) item);
             getView().refreshLineView(regionBean);
         });
         cityAdapter.setItemClickListener((item, position, extra) -> {
-            for (DataAddressBean data : cityBean) {
-                data.setSelected(item.equals(data));
-            }
-            cityAdapter.notifyDataSetChanged();
-            DataAddressBean selectCityData = (DataAddressBean) item;
-            regionBean.clear();
-            // Choosing the city catch-all leaves regions empty. Otherwise the province and city
-            // selections, both already marked, pick the region list.
-            if(!"全部".equals(selectCityData.getContent())){
-                DataAddressBean provinceSelect = getSelectItemData(0);
-               DataAddressBean citySelect = getSelectItemData(1);
-                regionBean.addAll(getDataRegion(provinceSelect.getContent(),citySelect.getContent()));
-            }
-            regionAdapter.notifyDataSetChanged();
+            applyCity((DataAddressBean) item);
             getView().refreshLineView(regionBean);
         });
         regionAdapter.setItemClickListener((item, position, extra) -> {
-            for (DataAddressBean data : regionBean) {
-                data.setSelected(item.equals(data));
-            }
-            regionAdapter.notifyDataSetChanged();
+            markSelected(regionBean, regionAdapter, (DataAddressBean) item);
             getView().refreshLineView(regionBean);
         });
 
@@ -114,7 +90,71 @@
         provinceBean.clear();
         provinceBean.addAll(getDataProvince());
         provinceAdapter.notifyDataSetChanged();
+        // Each saved name is looked up only in the list that the level above it has just filled.
+        DataAddressBean savedProvince = scrollToName(province, provinceBean, provinceName);
+        if(savedProvince != null){
+            applyProvince(savedProvince);
+            DataAddressBean savedCity = scrollToName(city, cityBean, cityName);
+            if(savedCity != null){
+                applyCity(savedCity);
+                DataAddressBean savedRegion = scrollToName(region, regionBean, regionName);
+                if(savedRegion != null){
+                    markSelected(regionBean, regionAdapter, savedRegion);
+                }
+            }
+        }
         getView().refreshLineView(regionBean);
+    }
+
+    /**
+     * Selects the province and rebuilds the cities, which stay empty for the catch-all. Regions
+     * are emptied because they belonged to the previous province's cities.
+     */
+    private void applyProvince(DataAddressBean chosen){
+        markSelected(provinceBean, provinceAdapter, chosen);
+        cityBean.clear();
+        if(!"全国".equals(chosen.getContent())){
+            cityBean.addAll(getDataCity(chosen.getContent()));
+        }
+        cityAdapter.notifyDataSetChanged();
+        regionBean.clear();
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the city and rebuilds the regions, which stay empty for the catch-all.
+     */
+    private void applyCity(DataAddressBean chosen){
+        markSelected(cityBean, cityAdapter, chosen);
+        regionBean.clear();
+        if(!"全部".equals(chosen.getContent())){
+            regionBean.addAll(getDataRegion(getSelectItemData(0).getContent(),chosen.getContent()));
+        }
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exclusive selection: setting every entry's flag also clears the previous choice.
+     */
+    private void markSelected(List<DataAddressBean> list, DataAddressSelectAdapter adapter, DataAddressBean chosen){
+        for (DataAddressBean data : list) {
+            data.setSelected(chosen.equals(data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first entry with exactly this name into view and returns it, or returns null
+     * when the name is null or not in the list.
+     */
+    private DataAddressBean scrollToName(RecyclerView view, List<DataAddressBean> list, String name){
+        for(int i = 0; i < list.size(); i++){
+            if(name != null && name.equals(list.get(i).getContent())){
+                view.scrollToPosition(i);
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
